When the request for the first page of cloud moments fails, for example because the phone has no connection, the live screen shows an empty list. Yet the user's manual recordings are stored on the phone. Show those recordings instead: the chosen day's when a date filter is set, otherwise those from today and the seven days before. Scrolling should still retry the cloud, and when moments do arrive they must replace the stand-in list, with no recording shown twice. A failed later page must add nothing. Answers that the server sends but refuses can stay as they are.

The gap sits in the error handler of `requestMoments`. When the call to `listMoments` fails, the handler runs `updateSdMoments(arrayListOf(), player, viewLiveMoment)`, which closes the list with no moments at all. That is right for a page that was meant to extend an existing list. For the first page it means that a phone without a connection shows nothing, although the manual recordings live in the local database and need no server.

The file can already read those recordings. `applyMomentList` queries `momentDao` for the phone number, a time window and the serial, and hands the result to a consumer together with the page's moments. It also copes with an empty page, because then the window starts at the beginning of the filtered day. So the failure path does not need a second query. It needs to reach this one, with some care about what happens afterwards.

The simplest idea is to call `applyMomentList(arrayListOf(), ...)` from the error handler. I reject it in that bare form for two reasons. The same handler serves load-more requests, so a failed third page would add the day's recordings below a list that probably has them already. And after a failed first page, scrolling asks for that page again; when it succeeds, the normal merge brings recordings of its own period, and those would appear twice.

The first point needs the request to know why it was made. I give `requestMoments` a `localOnError` parameter: `loadFirstPage` passes true and the scroll action passes false. Testing for an empty scroll key would look shorter, but a scroll after a failed first page also goes out with the reset key, so the key cannot tell the two apart. The function is private, so no other file notices the new parameter.

The second point needs a memory of what the list holds. A private flag, `showsLocalOnly`, is true from the moment the recordings stand in for the failed page. `dropLocalMoments` checks it, resets it and clears the adapter. `applyMomentList` calls this first, so any real list of moments replaces the stand-in instead of joining it. That covers cloud pages and also the moments that other callbacks hand to the same method, where the recordings would be merged once more as well.

For this to work, the failure path must not go through `applyMomentList` itself, or it would drop the very list it is about to build. I therefore move the query into a private `mergeLocalMoments`, and `applyMomentList` becomes the drop followed by the merge. Its signature stays the same, which matters because `MotionCloudCallback`, `MomentsCallback` and `MomentsRunnable` all call it. For them the merge works as before whenever no stand-in list is showing.

The clearing is posted to the view, the way `reloadMoments` already does it. The order holds because the merge always comes back later: the database query runs on the io scheduler and its result is observed on the main thread, so it lands behind the clear that was queued before the query started. In `loadFirstPage` the same reasoning applies to the network answer. During a filter change the adapter may be cleared twice, which does no harm since nothing new has been added in between.

The window needs a decision. With a date chosen, the start of that day is the natural bound, and it is what an empty page uses today. Without a date, the same rule probably gives only today, which is thin for a stand-in: the cloud list would go further back as the user scrolls. I let the unfiltered stand-in begin seven days earlier. That is a bounded query, and the number lives in a named constant. An empty page that did arrive keeps its present window, because the flag is false by then.

Take a day that starts at 1700006400 seconds, no date filter, and a recording made at 1699900000. Under the present lines, a failed first page passes an empty list on and the recording never appears. Under the new ones the window starts at 1700006400 minus 604800, which is 1699401600, so the recording is inside it and gets merged. A recording from 1699000000 is older than that and stays out. If the user had picked the day starting at 1699920000, the window would start exactly there and the recording at 1699900000 would not belong to it.

Now let the connection return and the user scroll. `isLastPage` was set to false in `loadFirstPage` and the failure does not touch it, so the scroll action still sends a request. Suppose the answer holds moments at 900, 600 and 400. `applyMomentList` clears the stand-in, and the merge window starts at 400 as it does now. Recordings older than 400 leave the list for the moment and can come back with later pages, which is how the merged list works in any case. If the retry fails instead, `localOnError` is false, so an empty update goes out and the recordings stay where they are.

Two first-page requests can overlap when the filter changes quickly while the phone is offline. The first failure lists the recordings and sets the flag. The second finds the flag set in `listLocalMoments` and only closes the update with no moments, so nothing doubles. `loadFirstPage` also drops an old stand-in before it asks again, which matters because recordings chosen under the previous filter must not block or mix with those of the new one. A refresh over an ordinary list is a different matter; the view probably empties itself there, since a successful refresh would otherwise double as well.

`isLoading` has to end up false on every path. The empty update goes through `updateSdMoments`, and so do the success and the error end of the merge. If the local query fails too, the user gets the empty list that is shown today. The same holds when there are simply no recordings in the window.

Some limits remain. A refused answer that does arrive is handled by `MotionCloudCallback`, which calls `updateSdMoments` with an empty list, and that stays as it is. When a day was picked, `openFirstMoment` is true, so the player may now open a recording of that day after a failure, which seems the right reading of the flag but should be checked on a device. It also still has to be checked that the merge screens recordings by the chosen type and mode; I rely on it doing for the stand-in what it does for an empty page.

A test should pin down five things. A failed first page with one stored recording shows that recording and leaves `isLoading` false. A failed load-more passes on no moments. A page arriving after the stand-in clears the adapter once, before the merged list is shown. Two failing first pages list the recording only once. Finally, the query's start should be checked with and without a date, since those bounds decide what the user sees offline.

@@ -6,7 +6,8 @@
  * the streaming answer. Moments arrive in a chain: loadFirstPage or a load-more asks for a page of
  * cloud moments. As MotionCloudCallback shows, a page answer moves paging on and calls
  * applyMomentList, which merges local recordings. updateSdMoments then hands the list and the
- * paging state to the list view.
+ * paging state to the list view. When a first page cannot be fetched at all, listLocalMoments shows
+ * the local recordings alone until a real list of moments replaces them.
  */
 package vn.belvelin.camera.ui.liveStream.normal.live
 
@@ -86,6 +87,13 @@
     var openFirstMoment = false
 
     /**
+     * True while the local recordings stand in for a first cloud page that failed. They are
+     * dropped when a first page is asked for again or a list of moments arrives, because either
+     * one would add the same recordings a second time.
+     */
+    private var showsLocalOnly = false
+
+    /**
      * Each action either renders a state at once or starts one Rx chain whose disposable joins
      * disposables. Every filter branch ends in reloadMoments, so any filter change reloads the
      * list from its first page.
@@ -113,8 +121,10 @@
 
             is LiveContract.Action.OnLoadMoreItems -> {
                 // Continues from the scroll key left by the previous page; once paging reports its
-                // last page, further scroll events do nothing.
-                if (!paging.isLastPage) requestMoments(action.viewLiveMoment, action.mp)
+                // last page, further scroll events do nothing. After a failed first page there is
+                // no previous page, so the scroll tries the first one again; the recordings are
+                // listed by then, and another failure must not add them once more.
+                if (!paging.isLastPage) requestMoments(action.viewLiveMoment, action.mp, localOnError = false)
             }
 
             is LiveContract.Action.OnDataSD -> {
@@ -385,13 +395,17 @@
         paging.scrollKey = ""
         paging.isLastPage = false
         openFirstMoment = liveState.filter.hasEndTime()
-        requestMoments(viewLiveMoment, player)
+        // Recordings left from an earlier failure may belong to another filter, so they go before
+        // the new answer, or the next failure, fills the list again.
+        dropLocalMoments(viewLiveMoment)
+        requestMoments(viewLiveMoment, player, localOnError = true)
     }
 
     /**
      * One page of cloud moments of the camera, newest first, up to the end of the filtered day.
-     */
-    private fun requestMoments(viewLiveMoment: LiveMomentView, player: Fun3MediaPlayer) {
+     * With localOnError a failed request lists the local recordings in place of the page.
+     */
+    private fun requestMoments(viewLiveMoment: LiveMomentView, player: Fun3MediaPlayer, localOnError: Boolean) {
         // isLoading is set here and goes back to false in updateSdMoments.
         paging.isLoading = true
         val filter = liveState.filter
@@ -403,14 +417,47 @@
             filter.typesOrDefault(),
             listOf(liveState.serial)
         )
-        // On error the list is closed with no moments and isLoading is cleared; the scroll key is
+        // On error a first page falls back to the local recordings, and a later page closes the
+        // list with no further moments. Both ways clear isLoading in the end; the scroll key is
         // left as it was.
         val disposable = api.listMoments(body, Utils.getApiPrefix())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(MotionResultFilter(this, viewLiveMoment, player, 0))
-            .subscribe({}, { updateSdMoments(arrayListOf(), player, viewLiveMoment) })
+            .subscribe({}, {
+                if (localOnError) {
+                    listLocalMoments(viewLiveMoment, player)
+                } else {
+                    updateSdMoments(arrayListOf(), player, viewLiveMoment)
+                }
+            })
         disposables.add(disposable)
+    }
+
+    /**
+     * Stands in for a first cloud page that could not be fetched: the recordings stored on the
+     * phone are listed alone, through the same merge as a page without moments.
+     */
+    private fun listLocalMoments(viewLiveMoment: LiveMomentView, player: Fun3MediaPlayer) {
+        if (showsLocalOnly) {
+            // Two first pages can fail one after the other when the filter changes quickly. The
+            // first failure has listed the recordings, so this one only closes the update.
+            updateSdMoments(arrayListOf(), player, viewLiveMoment)
+            return
+        }
+        showsLocalOnly = true
+        mergeLocalMoments(arrayListOf(), player, viewLiveMoment)
+    }
+
+    /**
+     * Takes recordings that were listed alone off the list again; any other list is left as it is.
+     */
+    private fun dropLocalMoments(viewLiveMoment: LiveMomentView) {
+        if (!showsLocalOnly) return
+        showsLocalOnly = false
+        // Posted as in reloadMoments. Whatever fills the list next comes back from the io
+        // scheduler, so it reaches the main thread after this.
+        viewLiveMoment.post { viewLiveMoment.clearAdapter() }
     }
 
     private fun reloadMoments(viewLiveMoment: LiveMomentView, bannerSwitcherView: BannerSwitcherView, player: Fun3MediaPlayer) {
@@ -432,13 +479,24 @@
      * the motions it can play.
      */
     fun applyMomentList(moments: ArrayList<Moment>, player: Fun3MediaPlayer, viewLiveMoment: LiveMomentView) {
+        // This list brings the recordings of its own period, so those listed alone make way.
+        dropLocalMoments(viewLiveMoment)
+        mergeLocalMoments(moments, player, viewLiveMoment)
+    }
+
+    private fun mergeLocalMoments(moments: ArrayList<Moment>, player: Fun3MediaPlayer, viewLiveMoment: LiveMomentView) {
         val filter = liveState.filter
         val endTime = filter.getEndOrNow()
         // The merge window starts at the oldest moment of the page, which is the last one since
         // pages come newest first. For example, a page whose moments start at 900, 600 and 400
         // gets local recordings from 400 to the filter's end. An empty page falls back to the
-        // start of the filtered day.
-        val startTime = if (moments.isEmpty()) filter.getStartOfDayMillis() else moments[moments.size - 1].startTime
+        // start of the filtered day. Recordings listed alone with no day chosen reach some days
+        // further back, since no later page will bring the older ones.
+        val startTime = when {
+            moments.isNotEmpty() -> moments[moments.size - 1].startTime
+            showsLocalOnly && !filter.hasEndTime() -> filter.getStartOfDayMillis() - LOCAL_ONLY_DAYS * SECONDS_PER_DAY
+            else -> filter.getStartOfDayMillis()
+        }
         // LiveConsumer with code 2 gets the queried recordings on the io thread before anything
         // reaches the main thread. If the query fails, the moments are shown as they came, without
         // local recordings.
@@ -536,4 +594,14 @@
     override fun destroy() {
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Days before today whose recordings are listed when the cloud cannot be reached and no
+         * day is chosen.
+         */
+        const val LOCAL_ONLY_DAYS = 7
+
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 }
